The machine settings menu does not reliably follow the selected machine. If the user switches machines while a modification lookup is still running, the late result overwrites the firmware field's clickable state and is tracked against the wrong machine. If one lookup fails, the field keeps the previous machine's state and no later selection updates it.

The firmware field should always reflect the machine selected last, staying not clickable until that machine's status is known. An overtaken lookup should neither change the menu nor send a tracking event, and a failed lookup must not stop later selections from working.

The modification chain in `subscribe` starts from `currentlySelectedMachine`, fetches the machine again with `retrieveById`, stores it in `myMachine` and asks for its current modification. The subscriber then tracks the screen and sets `firmwareFieldClickable` from the FOTA status. This works for a single selection that never fails, but it goes wrong as soon as the selection changes or a lookup fails.

The first cause is the choice of operators. Both `flatMap` and `flatMapSingle` keep every inner source alive and merge the results in order of arrival, not in order of selection. Nothing cancels the lookup for a machine that is no longer selected, so its result still reaches the subscriber.

The second cause is that the machine and its modification travel separately. The modification arrives as the emitted value, while the machine is read from the `myMachine` property when the result arrives. If another machine has been stored there in the meantime, `trackOpenScreen` receives one machine's modification together with another machine.

Take machine A with status `NOT_PENDING` and a slow lookup, followed by machine B with any other status and a fast one. Today B's result arrives first and sets the field to false. A's result then arrives, is tracked with A's modification and B as the machine, and sets the field to true. The user is on B, yet the field is clickable because of A.

The third cause is error handling. The only handler is the `onError` passed to `subscribeBy`, and by the time it runs the whole chain has terminated. Its comment says that the menu state stays as it is, which is true in a stronger sense than intended: the state also stays that way for every machine selected afterwards, until `subscribe` is called again.

As a second example, suppose A is `NOT_PENDING` and sets the field to true, then B is selected and its modification lookup fails, and then C is selected with a pending status. Today the field remains true throughout, because the chain ended at B. The wanted sequence is true for A, false once B is selected, and false for C because its own status says so. If C were `NOT_PENDING`, the field would become true again.

I use `switchMap` for the selection and `switchMapSingle` for the modification. A new selection then disposes the whole inner lookup, and a repeated emission from `retrieveById` replaces the modification lookup started by the previous one. In the first example A's lookup is disposed when B is selected, so only B is tracked and the field ends up false. Comparing ids in the subscriber would also drop stale results, but it would leave useless work running and would need one more check to maintain.

For failures I convert the error into a value inside the inner stream. A small sealed class distinguishes a found modification from a failed lookup, and `onErrorReturn` produces the failed case. I apply it to the `Single`, so a modification failure leaves the `retrieveById` stream open, and once more around that stream, so a failed retrieval ends only the lookup for that selection. A `retry` on the whole chain is tempting but worse: if the selection is replayed on subscription, which is probably the case, a permanent failure would resubscribe in a loop.

The found case holds both the machine and its modification, and `trackOpenScreen` takes that object instead of two arguments. A mismatched pair can then no longer be passed by accident. The tracking call itself still receives the page state and the machine, in the same order as before.

Cancelling is not enough for the clickable state, because A's true value would remain while B is being looked up. So each new selection is compared with `myMachine`, and the field is set to false when the ids differ. I make this conditional because the same machine may be emitted again, and an unconditional reset would make the field flicker for no reason. Before the first lookup `myMachine` is not initialized, so `isInitialized` has to be tested first; the field is an `ObservableBoolean` with its default of false at that point, so no reset is needed.

There is a corner case when `retrieveById` fails for B: `myMachine` still holds A. If B is emitted again, the ids still differ and the field is set to false once more, which is harmless. If A is selected again, the ids match and no reset happens, but the field is already false and A's own lookup then decides it. When a repeated lookup for the same machine fails, the field keeps its last known value, as it does today.

`myMachine` stays public and is still assigned after retrieval and before the modification lookup, so code that reads it sees it set at the same stage. The settings fragment calls `checkIfVMiniToDisplayFirmwareUpdate` from its button, and neither that function's signature nor its behaviour needs to change. The outer `onError` also remains, now only for errors of the selection stream itself, so its comment has to say that.

One effect on tracking is intended: a lookup that is overtaken no longer sends an event, whereas today every successful result sends one. One risk still has to be checked. A repository call that fails after it has been disposed can hand its error to the global RxJava handler. Disposing the composite during a lookup already carries that risk, so the application probably deals with it, but switching machines makes it a little more likely.

Tests should drive the selection with a subject and the modification lookups with controllable singles. They should pin down that A's late result neither changes the field nor calls the tracker after B is selected, and that the field turns false as soon as B is emitted. They should also check that a failure for B, in either repository call, still lets C be tracked and evaluated. A last case should emit A twice and assert that the field does not drop to false in between.

@@ -2,9 +2,11 @@
  * Backs the machine settings menu: it extends the shared machine menu view model and, once
  * subscribe is called, fills observable fields with the selected machine's serial number, type,
  * presence and firmware info. The selected machine is chained into a lookup by id and then into
- * its current modification. That step stores the machine in myMachine, sends a tracking event and
- * decides whether the firmware field is clickable. Navigation to the firmware update screen goes
- * through the injected navigator and is skipped for one machine type.
+ * its current modification. A newer selection replaces a lookup that is still running, and a
+ * failed lookup does not affect later selections. The retrieved machine is stored in myMachine;
+ * a successful lookup sends a tracking event and decides whether the firmware field is clickable.
+ * Navigation to the firmware update screen goes through the injected navigator and is skipped for
+ * one machine type.
  */
 package com.wellarix.connect.features.machinesettings
 
@@ -28,10 +30,25 @@
 import com.wellarix.model.connect.machines.CoffeeMachineModification
 import com.lanrevo.connecteddevices.wellarix.models.common.MachineType
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
+
+/**
+ * Outcome of looking up the modification of one selected machine. A failure is a value here, so
+ * that it does not terminate the stream of selected machines.
+ */
+private sealed class ModificationLookup {
+
+    class Found(
+        val machine: MyMachine,
+        val modification: CoffeeMachineModification
+    ) : ModificationLookup()
+
+    object Failed : ModificationLookup()
+}
 
 class MachineSettingsMenuViewModel @Inject constructor(
     private val machineListRepository: MachineListRepository,
@@ -55,12 +72,18 @@
 
     /**
      * Assigned only inside the modification chain in subscribe, so reading it before the first
-     * selected machine has been looked up throws, as with any lateinit property.
+     * selected machine has been looked up throws, as with any lateinit property. If a newly
+     * selected machine cannot be retrieved, the previous machine remains here.
      */
     lateinit var myMachine: MyMachine
 
     val machineSerialNumber = ObservableField<String?>()
     val machinePresence = ObservableField<MachinePresence>(MachinePresence.Unknown)
+
+    /**
+     * Describes the machine selected last: false from the moment another machine is selected until
+     * the lookup for that machine has found its FOTA status.
+     */
     val firmwareFieldClickable = ObservableBoolean()
     val machineType = ObservableField<MachineType>(MachineType.BASIC)
 
@@ -97,23 +120,22 @@
         )
 
         // Each emission of the selected machine is fetched again by id and then mapped to its
-        // current modification; myMachine is set just before that lookup so the subscriber below
-        // can pass it to tracking.
-        val observable = machineListRepository.currentlySelectedMachine
-            .flatMap { machine ->
+        // current modification. switchMap drops the lookup of the previous selection, and errors
+        // are handled inside it so that the outer stream stays open for later selections.
+        val modificationLookups = machineListRepository.currentlySelectedMachine
+            .doOnNext { machine ->
+                // The same machine may be emitted again; only another one invalidates the field.
+                if (::myMachine.isInitialized && myMachine.machineId != machine.machineId) {
+                    firmwareFieldClickable.set(false)
+                }
+            }.switchMap { machine ->
                 machineListRepository.retrieveById(machine.machineId)
-            }.flatMapSingle { machine ->
-            myMachine = machine
-            machineModificationsRepository.getCurrentCoffeeMachineModification(machine.machineId)
-        }
-        subscriptions.add(observable.subscribeBy(onError = { /* Errors are ignored; the menu state stays as it is */ }) { machineModification ->
-            trackOpenScreen(
-                machineModification,
-                myMachine
-            )
-            // Only NOT_PENDING enables the field, so any other FOTA status, such as an update in
-            // progress, makes it not clickable.
-            firmwareFieldClickable.set(machineModification.fotaStatus == FotaStatus.NOT_PENDING)
+                    .doOnNext { myMachine = it }
+                    .switchMapSingle { lookUpModification(it) }
+                    .onErrorReturn { ModificationLookup.Failed }
+            }
+        subscriptions.add(modificationLookups.subscribeBy(onError = { /* Errors of the selection itself are ignored; the menu state stays as it is */ }) { lookup ->
+            showModificationLookup(lookup)
         })
 
     }
@@ -137,19 +159,39 @@
     }
 
     /**
+     * The machine travels with its modification, so the result does not depend on what myMachine
+     * holds by the time it arrives.
+     */
+    private fun lookUpModification(machine: MyMachine): Single<ModificationLookup> =
+        machineModificationsRepository.getCurrentCoffeeMachineModification(machine.machineId)
+            .map<ModificationLookup> { ModificationLookup.Found(machine, it) }
+            .onErrorReturn { ModificationLookup.Failed }
+
+    private fun showModificationLookup(lookup: ModificationLookup) {
+        when (lookup) {
+            is ModificationLookup.Found -> {
+                trackOpenScreen(lookup)
+                // Only NOT_PENDING enables the field, so any other FOTA status, such as an update
+                // in progress, makes it not clickable.
+                firmwareFieldClickable.set(lookup.modification.fotaStatus == FotaStatus.NOT_PENDING)
+            }
+            ModificationLookup.Failed -> {
+                // Failed lookups are ignored; the menu state stays as it is
+            }
+        }
+    }
+
+    /**
      * The machine is passed twice: once to build the page state together with the modification,
      * and once to the tracker itself.
      */
-    private fun trackOpenScreen(
-        machineModification: CoffeeMachineModification,
-        myMachine: MyMachine
-    ) {
+    private fun trackOpenScreen(lookup: ModificationLookup.Found) {
         tracking.trackConnectState(
             TrackingFirmwareUpdateStatePage.buildMachineSettingsMenuSection(
-                machineModification,
-                myMachine
+                lookup.modification,
+                lookup.machine
             ),
-            myMachine
+            lookup.machine
         )
     }
 
